There is no single way to tell whether a search model carries any search criteria. A caller has to check four strings and more than thirty lists one by one, and must treat null and empty alike. We want the model itself to answer "is anything being searched for?" so that an empty search can be spotted before it is sent. Profile details should not count as criteria.

The class only stores references. Each criterion field is null until its setter runs. The criteria come in three shapes: four single Strings (isNOBGM, Keyword, EXITEM, PAIR), twenty-two lists of String, and twelve lists of Size_Model. The comment on getCARAT says that null and an empty list are different states. For a question like "did the user pick anything?", though, both mean nothing chosen. Today the only way to answer that is to call every getter, and a caller that does so will probably forget one field or treat null differently from empty. HA is an easy one to miss, because it is declared with the String lists but its accessors sit after the Size_Model ones.

I want one query method on the model that walks every criterion field directly. The method belongs in this class because only this class knows the complete set of criteria. Putting it in each service would copy the field list into several places, and those copies would drift as fields are added. I will not use reflection over getters. That would also pick up the profile getters such as getUser_ID and getEmail, which are not search criteria, and it would tie the result to accessor naming, which is already irregular here (getIsNOBGM, the Proff spelling). Listing the fields explicitly with Arrays.asList keeps the set visible and lets the compiler check it. This needs an import of java.util.Arrays next to the existing java.util.List import.

The semantics are as follows. A String criterion counts as set when it is non-null and not blank after trimming. A Keyword of only spaces is therefore not a search. A list counts as set when it is non-null and non-empty, whatever its elements are. The String lists and the Size_Model lists go into one List<?> loop, so the element type does not matter. isNOBGM counts as set for any non-blank text. The method does not interpret its value, because the meaning of that value is not defined here. The profile strings are ignored on purpose. Nothing else in the class changes: setters still store by reference, and getters still return the live lists.

One edge case matters for callers. The count service appears to set CUT to a fallback DefaultList whenever the chosen cut list is empty. If that fallback is non-empty, the method will report criteria present for that object. That is correct for what is stored, but the calling service has to keep it in mind. A test should cover these cases: a fresh object gives false; Keyword set to "   " gives false; CARAT set to an empty list gives false; HA holding one entry gives true; and setting only profile fields such as FirstName still gives false.

Take a new model with setKeyword("   ") and setCARAT(new ArrayList<>()). Today there is no single answer: both getters return non-null values, and a naive null check would call this a real search. With the new method the answer is false. Add setCOLOR(Arrays.asList("D")) to the same object and the method returns true as soon as it reaches COLOR in the list loop.

@@ -7,6 +7,7 @@
  */
 package com.selnemex.gloriousdiamond.Model;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class Data_Search_Model {
@@ -372,6 +373,26 @@
     }
 
     /**
+     * Reports whether any search criterion holds a value. A null or blank String and a null or
+     * empty list both count as unset. The profile strings are not criteria and are ignored.
+     */
+    public boolean hasSearchCriteria() {
+        for (String value : Arrays.asList(isNOBGM, Keyword, EXITEM, PAIR)) {
+            if (value != null && !value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        for (List<?> list : Arrays.<List<?>>asList(SHAPE, COLOR, CLARITY, INTENSITY, FANCY_COLOR, COLOR_SHADE, OVERTONE, FL, CUT,
+                LAB, POLISH, SYMMETRY, BIT, BIC, WIT, WIC, MILKY, OPEN_TABLE, OPEN_CROWN, OPEN_PAVILION, EYE_CLEAN, HA,
+                CARAT, SIZE, RAPDIS, PR_CT, TD, TAB, DIA_MN, PV_ANG, CR_ANG, GIRDLE, DIA_MX, RATIO)) {
+            if (list != null && !list.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * User_ID is spelled with an underscore, while Data_SearchResult_Model and
      * RequestModel_Enquiry use UserID; code that matches fields by name treats these as different
      * keys.
